On the help screen, each row's tap action is written out four times: once each for the icon, the label, the row background and the arrow. Pointing a row somewhere else means making the same change in four spots, and a missed one would leave part of that row doing the old thing unnoticed. Rework the rows so that each states its action once and it applies to the whole row. Every tap must do what it does today: the contact row announces itself on the bus, and the other four open their current links.

The help screen has five rows, and each init method wires its own. In every one of them I find four anonymous click listeners, one for the icon, one for the label, one for the row layout and one for the arrow. Within a row the four bodies do exactly the same thing. Across the screen that makes twenty listener classes expressing five actions, and two of those five actions are the same link.

The repetition is a maintenance hazard, not a fault that anyone sees today. Suppose the CCPA row should one day open its own page instead of `privacy_policy_url`. Under the present lines that name has to change in four handlers in that method. If the arrow's handler is missed, everything compiles, the icon, label and background open the new page, and the arrow quietly opens the old one. Nothing in the code ties the four together.

The intent is already written down: the comment in the contact row says that all four views get the same listener so that a tap anywhere in the row has the same effect. In fact they get four separate listeners that happen to match. I want the code to make that sentence literally true, so that a row cannot disagree with itself.

I therefore want one place that knows what a row is made of for tapping purposes. `setRowClickListener` takes the row layout and one listener, and gives that listener to the row, the icon, the label and the arrow. It finds the three children inside the row it is handed, using the same three ids the init methods use now. The search has to start at the row, because the rows share those child ids.

Four of the rows differ only in which string resource holds their link, so a second small helper, `openUrlOnRowClick`, takes the row and the resource id and builds the listener that calls `goToBrowser`. Each of those init methods then ends in a single line naming its link. The contact row passes its own listener straight to `setRowClickListener`, because it posts `OnContactUsClickedEvent` and has no link at all.

The obvious alternative is to put a listener on the row layout only and let touches on the children fall through to it. That is less code still, and it is how I might write the screen from nothing. But it relies on none of the children being marked clickable in the layout resource, which would still have to be checked, and it changes what happens when a click is performed directly on the icon or the arrow. I prefer to keep all four views clickable, as they are now, and leave that question out of this work.

Another option is to fold all five init methods into one method taking the row id, icon, label and action. I hold back from that. Setting the icon and label is already said once per row, so it carries none of the risk I am addressing, and the methods stay easy to find by name. The fourfold repetition is in the tap handling, so that is the part I rewrite.

Sharing one listener object between four views is safe here. None of the present handlers reads the `View` passed to `onClick`, and none keeps any state, so it makes no difference which view delivers the click. A clickable child consumes the tap itself, so the row's own listener does not fire as well. One tap still means one call, as it does with separate listeners.

One detail must survive the move: when the link is read. The present handlers call `getResources().getString(...)` inside `onClick`, at the moment of the tap, and not while the view is being set up. I keep that by passing the resource id, not the resolved string, into `openUrlOnRowClick`. The comment explaining that the fragment must still be attached at that point moves there with the call, since it now holds for all four link rows.

Take a tap on the arrow of the terms row. Today `termsNextImg` has its own listener, which reads `terms_and_cond_url` and hands it to `goToBrowser`. Afterwards the arrow holds the row's shared listener, whose `urlResId` is `R.string.terms_and_cond_url`, so the same string is read and handed to the same method. A tap on the label takes the same path in both cases.

Now take a tap on the icon of the contact row. Today it posts one new `OnContactUsClickedEvent`. Afterwards the shared listener runs and also posts one, created inside `onClick`, so two taps still produce two separate events and not one reused object. `MainActivity` has a handler taking `GiftHelpFragment.OnContactUsClickedEvent`, so I leave the event and the way it is posted alone.

The arrow locals in the init methods exist only to receive a listener. Once the helper looks the arrow up, they have no purpose, so they go. The icon and label locals stay, because the methods still set the image and the text through them. A row without an arrow view would fail during setup with a null dereference today, and it still would, which seems right for a broken layout.

The comment at the top of the class says that each init method looks up all the children and gives the four views their click action. That stops being accurate once the lookup for tapping sits in a helper, so I reword it to say that the init methods set the icon and label while `setRowClickListener` supplies the click action. The rest of that description, about four rows opening a link and the contact row posting an event, still holds.

A test for this should be driven by rows and parts: for each of the five rows, perform a click on the row, the icon, the label and the arrow in turn. For the contact row it should see exactly one `OnContactUsClickedEvent` each time and no activity started. For the others it should see one view intent carrying that row's link, with the privacy and CCPA rows both giving `privacy_policy_url`. Such a test should pass on the present code too, which is precisely why it is a good guard for a rewrite meant to change nothing on screen.

@@ -1,7 +1,7 @@
 /*
  * Builds a help screen of five tappable rows from one layout, where each row is a RelativeLayout
- * holding the same three child ids (icon, label, arrow). Each init method looks those children up
- * inside its own row, sets the row's icon and label, and gives all four views the same click
+ * holding the same three child ids (icon, label, arrow). Each init method finds the icon and label
+ * inside its own row and sets them, and setRowClickListener gives all four views the same click
  * action. Four rows open a URL string resource in an outside app through goToBrowser. The contact
  * row instead posts OnContactUsClickedEvent on the shared bus and leaves the response to whatever
  * subscriber receives it. The fragment is registered on the bus only between onResume and onPause.
@@ -85,36 +85,15 @@
         if (contactUsLayout.getId() == R.id.contact_us_layout) {
             ImageView faqImg = contactUsLayout.findViewById(R.id.help_row_image_view);
             TextView faqTextView = contactUsLayout.findViewById(R.id.help_row_text_view);
-            ImageView faqNextImg = contactUsLayout.findViewById(R.id.help_row_next_image_view);
             // The icon and label are set in code, so one shared row layout can serve all five
             // rows.
             faqImg.setImageResource(R.drawable.contact);
             faqTextView.setText(R.string.support);
-            // The icon, label, row background and arrow all get the same listener, so a tap
-            // anywhere in the row has the same effect.
-            faqImg.setOnClickListener(new View.OnClickListener() {
+            setRowClickListener(contactUsLayout, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The fragment only announces the tap; whatever screen handles contact us is
                     // chosen by a bus subscriber outside this class.
-                    mBus.post(new OnContactUsClickedEvent());
-                }
-            });
-            faqTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mBus.post(new OnContactUsClickedEvent());
-                }
-            });
-            contactUsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mBus.post(new OnContactUsClickedEvent());
-                }
-            });
-            faqNextImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
                     mBus.post(new OnContactUsClickedEvent());
                 }
             });
@@ -128,35 +107,9 @@
         if (customerLayout.getId() == R.id.customer_service_layout) {
             ImageView myStoreImg = customerLayout.findViewById(R.id.help_row_image_view);
             TextView myStoreTextView = customerLayout.findViewById(R.id.help_row_text_view);
-            ImageView myStoreNextImg = customerLayout.findViewById(R.id.help_row_next_image_view);
             myStoreImg.setImageResource(R.drawable.customer_service);
             myStoreTextView.setText(R.string.customer_service);
-            myStoreImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The URL is resolved on each tap through getResources, so the fragment must
-                    // still be attached when the tap arrives.
-                    goToBrowser(getResources().getString(R.string.customer_service_url));
-                }
-            });
-            myStoreTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goToBrowser(getResources().getString(R.string.customer_service_url));
-                }
-            });
-            customerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goToBrowser(getResources().getString(R.string.customer_service_url));
-                }
-            });
-            myStoreNextImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goToBrowser(getResources().getString(R.string.customer_service_url));
-                }
-            });
+            openUrlOnRowClick(customerLayout, R.string.customer_service_url);
         }
     }
 
@@ -166,33 +119,9 @@
         if (termsConditionsLayout.getId() == R.id.terms_conditions_layout) {
             ImageView termsImg = termsConditionsLayout.findViewById(R.id.help_row_image_view);
             TextView termsTextView = termsConditionsLayout.findViewById(R.id.help_row_text_view);
-            ImageView termsNextImg = termsConditionsLayout.findViewById(R.id.help_row_next_image_view);
             termsImg.setImageResource(R.drawable.terms_and_conditions);
             termsTextView.setText(R.string.terms_and_cond);
-            termsImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goToBrowser(getResources().getString(R.string.terms_and_cond_url));
-                }
-            });
-            termsTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goToBrowser(getResources().getString(R.string.terms_and_cond_url));
-                }
-            });
-            termsConditionsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goToBrowser(getResources().getString(R.string.terms_and_cond_url));
-                }
-            });
-            termsNextImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goToBrowser(getResources().getString(R.string.terms_and_cond_url));
-                }
-            });
+            openUrlOnRowClick(termsConditionsLayout, R.string.terms_and_cond_url);
         }
     }
 
@@ -208,39 +137,37 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Gives the row background, icon, label and arrow the same listener, so a tap anywhere in the
+     * row has the same effect.
+     */
+    private void setRowClickListener(RelativeLayout row, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        row.findViewById(R.id.help_row_image_view).setOnClickListener(listener);
+        row.findViewById(R.id.help_row_text_view).setOnClickListener(listener);
+        row.findViewById(R.id.help_row_next_image_view).setOnClickListener(listener);
+    }
+
+    private void openUrlOnRowClick(RelativeLayout row, final int urlResId) {
+        setRowClickListener(row, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The URL is resolved on each tap through getResources, so the fragment must
+                // still be attached when the tap arrives.
+                goToBrowser(getResources().getString(urlResId));
+            }
+        });
+    }
+
     private void initPrivacyPolicyView(View view) {
         // Privacy row: all four views open privacy_policy_url.
         RelativeLayout privacyPolicyLayout = view.findViewById(R.id.privacy_policy_layout);
         if (privacyPolicyLayout.getId() == R.id.privacy_policy_layout) {
             ImageView faqImg = privacyPolicyLayout.findViewById(R.id.help_row_image_view);
             TextView faqTextView = privacyPolicyLayout.findViewById(R.id.help_row_text_view);
-            ImageView faqNextImg = privacyPolicyLayout.findViewById(R.id.help_row_next_image_view);
             faqImg.setImageResource(R.drawable.privacy);
             faqTextView.setText(R.string.privacy_policy);
-            faqImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goToBrowser(getResources().getString(R.string.privacy_policy_url));
-                }
-            });
-            faqTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goToBrowser(getResources().getString(R.string.privacy_policy_url));
-                }
-            });
-            privacyPolicyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goToBrowser(getResources().getString(R.string.privacy_policy_url));
-                }
-            });
-            faqNextImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goToBrowser(getResources().getString(R.string.privacy_policy_url));
-                }
-            });
+            openUrlOnRowClick(privacyPolicyLayout, R.string.privacy_policy_url);
         }
     }
 
@@ -251,33 +178,9 @@
         if (ccpaLayout.getId() == R.id.ccpa_layout) {
             ImageView faqImg = ccpaLayout.findViewById(R.id.help_row_image_view);
             TextView faqTextView = ccpaLayout.findViewById(R.id.help_row_text_view);
-            ImageView faqNextImg = ccpaLayout.findViewById(R.id.help_row_next_image_view);
             faqImg.setImageResource(R.drawable.ccpa);
             faqTextView.setText(R.string.ccpa);
-            faqImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goToBrowser(getResources().getString(R.string.privacy_policy_url));
-                }
-            });
-            faqTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goToBrowser(getResources().getString(R.string.privacy_policy_url));
-                }
-            });
-            ccpaLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goToBrowser(getResources().getString(R.string.privacy_policy_url));
-                }
-            });
-            faqNextImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goToBrowser(getResources().getString(R.string.privacy_policy_url));
-                }
-            });
+            openUrlOnRowClick(ccpaLayout, R.string.privacy_policy_url);
         }
     }
 }
